Starting a preventive maintenance visit does not require the client access key. A technician can tap continue with the box empty, or holding only spaces, and the job is stamped and opened without the key the client expects to see recorded. Also, when a job that was already started is opened again, the box comes up empty even though the job still holds the key typed earlier. That makes it look as if the key was lost, and it invites retyping.

The start screen should show the stored key of a job that was already started. Continue should refuse to go on until a key with real characters is present, marking the box and telling the user why.

Today the screen wires a TextWatcher to the client access key box, and it stores every change straight on the pm with setATCKeyAccessIn. The continue handler then calls checkOpenedPms and checks for automatic time. After that it either forwards a located job or goes through permissions and the location lookup. Nothing on that path looks at the key. An empty or whitespace-only key leads to exactly the same outcome as a real one: the job is dated, given coordinates and put into DataModel's opened map.

The second gap follows from how reopening works. checkOpenedPms can swap pm for the instance stored in the opened map, and that instance may already carry a key from the first visit. The creation path calls textFieldListeners and checkOpenedPms, but it never calls updateFields. So the box starts empty while the job still holds the old key. The two problems are linked. If continue is going to judge the key, the box has to show the key that is being judged. Otherwise a reopened job with a stored key would pass while the box looks empty, which is confusing in the other direction.

For the check itself, I read the key from pm rather than from the EditText. The watcher keeps pm in step with every keystroke, and pm is also what gets passed on to PmFuelInfoFragment. Checking pm therefore tests the value that actually travels with the job. A small helper, hasClientAccessKey, returns true when getATCKeyAccessIn is non-null and still has characters left after trimming. I considered changing the watcher so it stores a trimmed value, but that would alter what is saved on the job, and other screens or a server may depend on that value. So the stored text stays raw and only the check trims it.

The check goes right after the checkOpenedPms call in the click handler and before the automatic-time check. It is a form-input problem, so it should be reported before any system-level prompts. That spot also means it covers both branches. A located job is re-checked too. This matters because the box can be cleared after the job was started, and since the watcher writes every change through, the stored key can become empty as well. When the key is missing, the tap ends with a return, just as the time and permission checks end the tap today. In that case no progress dialog is shown and no lookup starts.

For feedback I reuse what the file already has. Dialog.showOneButtonDialog is already used for the location-disabled case with a title, a message, "OK" and the activity. The new dialog follows the same pattern, and its button moves focus back to the box. I also set the error mark on the EditText with setError, so the field stays visibly flagged after the dialog closes. Android clears that mark on its own when the text changes, so the watcher needs no new code. The message text is used in both places, so it lives in one private constant. Like the existing dialog strings, it is a literal and not a resource, because resources sit outside this change.

To restore the key, I call updateFields right after checkOpenedPms in onCreateView. Its setText runs the watcher that was registered just above. The watcher writes the same string back to the same job, so that is harmless. I also move the cursor to the end of the restored text with setSelection, since setText would otherwise leave it at the start and typing would prepend to the old key. updateFields already skips a null key, so a fresh job still opens with an empty box.

Here are two examples. Say a new job has the box holding "   ". Today a tap with automatic time on and permission granted starts checkGpsOldLoc, stamps the date, sets coordinates and registers the job. With the change, hasClientAccessKey sees an empty string after trimming, so the box is marked, the dialog appears and nothing is stamped. Now say a job was started earlier with key "AB12" and is opened again. Today the box is empty while pm holds "AB12", and continue forwards the job because isLocated is true. With the change the box shows "AB12" with the cursor after the 2, the check passes, and the job is forwarded exactly as before.

A few edge cases. A key like " AB12 " passes and is stored unchanged. If the technician deletes the key of a located job and taps continue, the job is not forwarded until a key is entered again, which is intended. The return from the settings screen goes through onActivityResult and checkGps. It does not repeat the key check, but the settings screen can only be reached from a tap that already passed the check, and the box cannot change while the user is in the settings app.

Other parts of the file need only their descriptions brought up to date. The header comment says what continue does, so it should now mention the key requirement and that a started job's key is restored. The comment on the creation call site should say why updateFields runs there. The constructor, setPm and the factory are untouched, so creating the fragment and handing it a pm keeps working as it does in the existing screen test.

A test should pin down three things. With a blank or whitespace-only key, a continue tap keeps StartPmFragment in the frame and leaves the opened map unchanged. A job already in the opened map with a stored key shows that key in the box when the screen is created. With a non-blank key and a located job, a tap still moves on to the fuel info screen.

@@ -1,7 +1,8 @@
 /*
  * Starts a preventive maintenance visit. It shows the job's site and details, records the client
- * access key as it is typed, and on continue stamps the job with the current time, the user and
- * device coordinates before opening PmFuelInfoFragment. A job already present in DataModel's
+ * access key as it is typed (showing the key already stored on a job that was started earlier),
+ * and on continue requires a key that is not blank before it stamps the job with the current
+ * time, the user and device coordinates and opens PmFuelInfoFragment. A job already present in DataModel's
  * opened map counts as located, so continue skips the location steps and goes on with the stored
  * object. Otherwise the tap checks for automatic time, then location permission, then reads a
  * location through CheckLM_GpsTask; if location is switched off the user is sent to system
@@ -76,6 +77,11 @@
      * Set only by checkOpenedPms; once it is true, continue no longer asks for a location.
      */
     Boolean isLocated = false;
+    /**
+     * Shown both on the client access key box and in the dialog when continue is tapped without
+     * a key.
+     */
+    private static final String CLIENT_KEY_REQUIRED_MESSAGE = "Please enter the client access key before starting the preventive maintenance";
 
     public static StartPmFragment newInstance() {
         return new StartPmFragment();
@@ -123,6 +129,9 @@
         // Runs when the screen is created and again on every continue tap, so a job that was
         // started earlier shows as located straight away.
         checkOpenedPms();
+        // Shows the key stored on an already started job. Setting the text runs the watcher
+        // above, which writes the same value back to that job.
+        updateFields();
 
 
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +140,13 @@
                 final PmFuelInfoFragment pmFuelInfoFragment = new PmFuelInfoFragment();
 
                 checkOpenedPms();
+
+                // Require the client access key before anything else; the tap ends here when it
+                // is missing or only whitespace, for located and new jobs alike.
+                if (!hasClientAccessKey()) {
+                    showClientAccessKeyMissing();
+                    return;
+                }
 
                 // Require automatic date/time
                 if (!DateTimeUtilities.isTimeAutomatic(getContext())) {
@@ -213,7 +229,32 @@
     private void updateFields() {
         if (pm.getATCKeyAccessIn() != null) {
             clientAccessIn.setText(pm.getATCKeyAccessIn());
-        }
+            // Keeps the cursor after the restored text so typing continues from its end.
+            clientAccessIn.setSelection(clientAccessIn.getText().length());
+        }
+    }
+
+    /**
+     * True when the job holds a client access key with at least one non-whitespace character.
+     * The job is read rather than the box, because the watcher stores every change on it.
+     */
+    private boolean hasClientAccessKey() {
+        String key = pm.getATCKeyAccessIn();
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
+     * Marks the client access key box and explains why the visit cannot start yet. The error mark
+     * clears itself as soon as the text changes.
+     */
+    private void showClientAccessKeyMissing() {
+        clientAccessIn.setError(CLIENT_KEY_REQUIRED_MESSAGE);
+        Dialog.showOneButtonDialog("Client access key missing", CLIENT_KEY_REQUIRED_MESSAGE, "OK", getActivity(), new Dialog.onOneButtonDialogClickListener() {
+            @Override
+            public void onButtonClicked() {
+                clientAccessIn.requestFocus();
+            }
+        });
     }
 
     public Pm getPm() {
